The rental order form loses everything the user has chosen whenever the activity is recreated, for example after a screen rotation or after the system kills the process in the background. This covers the lease length, the payment style, the start date and the coupon. The form goes back to its defaults: the lease length is one, the start is today and the coupon is dropped. It also keeps showing the default price, which no longer matches what the user had picked. The chosen values and the totals they produce should come back intact after recreation, so the user does not have to fill the form in again.

The activity reads its house data from the launching intent in initView and then builds the form from fixed starting values. The fields selectDate, selectPayStyle, startTime and mUsedCoupens hold the user's choices, and the labels tenantTimesTv, payTypeTv, startTimeTv and couponNum show them. Three places write those fields: callbackPop for the two popups, the date picker callback, and onActivityResult for the coupon. None of them is ever written to the instance state. The class overrides onCreate only to bind views, and it has no onSaveInstanceState or onRestoreInstanceState.

When the activity is recreated, initView probably runs again from the base class. initDataPicker then resets startTime to today and the end date to today plus a selectDate of 1, and iniData writes a contractPrice of the rent times selectDate + 1. Any choice the user made is gone, and so is the coupon. The worse part is that the hidden state and the screen stop matching. If the user picks a new payment style after a rotation, updataTotals runs with a discount of 0, because mUsedCoupens is null again, even though the user had already chosen a coupon.

Here is a concrete case. The rent is 1500, the user picks a payment entry whose Price is 6, and then returns from the coupon screen with a coupon of 9. updataTotals shows contractPrice as "已减" plus the formatted 1350, and preferentialPrice as the formatted 1500 * 6 - 1350 = 7650. After a rotation today, contractPrice reads "¥3000" (1500 times 1 + 1) and payTypeTv shows its default text again. The coupon label loses "已使用". With my change the restore sets selectPayStyle back to 6 and the coupon back to 9, and calls updataTotals again, so the screen shows the reduction of 1350 and the total of 7650.

A second case involves the lease length. Say the user picks an entry whose Price is 12 and later sets a start date through the picker. Today a recreation shows today's date and an end date one month after it. After the change, startTime and selectDate come back as they were. endTimeTv is then recomputed with DateUtils.getPastMoth(startTime, selectDate), the same call the popup and the picker already use, so the end date is again twelve months after the chosen start.

I use the platform's instance-state bundle rather than SPHelper, even though SPHelper already exists in the class. Preferences would outlive the screen, so a new order for another house could open with the previous house's coupon and dates. That is the wrong scope: the choices belong to this one form instance, and the bundle is discarded exactly when the form is finished. The house data needs no saving at all, because the platform keeps the launching intent and initView reads it again.

I restore in onRestoreInstanceState, not in onCreate. The existing onCreate calls super.onCreate first and only then ButterKnife.bind. I cannot be sure from here whether the base class also binds before initView. onRestoreInstanceState runs after onCreate and onStart, so the bound views exist and initView has already filled in the defaults. That makes the restored values simply overwrite the defaults, with no ordering questions. The platform calls it only when there is saved state, so a first launch is not affected.

Restoring the totals needs one extra piece of information. iniData shows a contractPrice of rent times selectDate + 1. updataTotals replaces that with either the reduction text or a hidden contractPrice, plus a preferentialPrice. If I always called updataTotals on restore, a form where the user had never touched the payment style or the coupon would suddenly show a total of 1500 * 12 and hide contractPrice. That is a visible change in what an untouched form displays. So I add a boolean that updataTotals sets to true and that goes into the bundle. On restore the totals are recomputed only when they had been computed before. Since both callers of updataTotals, the payment popup and the coupon result, set the flag through that one method, no caller can forget it.

The recomputation uses the same expression the popup branch uses: the coupon's getCoupon when a coupon is stored, otherwise 0. I guard it with mHousrInfo != null, because iniData returns early without house info, and Integer.parseInt on getPrice_info would otherwise throw on a missing object. The parseInt itself behaves as it does today. If the origin price is not a plain integer, the same NumberFormatException happens in the existing code paths first.

For the coupon I call putSerializable and getSerializable with a cast to CouponsBean.ContractRootBean.SvcContBean.ResultObjectBean. The coupon already arrives through getSerializableExtra, so the type is probably Serializable, and a null coupon is stored and restored as null. When the restored coupon is not null, couponNum is set to "已使用" again, just as onActivityResult does. When it is null the label keeps whatever the layout or initView gave it.

The start date needs two entries, not one. The picker callback stores a value in startTime only when it is longer than ten characters, yet it always displays the first ten characters of the picked value. So the displayed start text and startTime can differ. I save startTimeTv's text separately, and the restored screen shows exactly what it showed before, while startTime keeps its own value for the end-date calculation. Both restored strings are applied only when they are not empty, so a missing key leaves the defaults from initDataPicker in place. I save the two popup labels the same way, from their current text. The alternative would be to look up names in the Constants lists by Price, but that would tie the restore to the list contents and could pick the wrong name if two entries share a Price.

The integer fields are read with getInt and the current field value as the default. A bundle without the key therefore keeps 1 and 12. I do not save orderid, bizUserId or mCoupens. The first two come from a server result in getCotractResult, and mCoupens is only copied on a click of the order details. The task is about what the user enters on the form, and saving server state raises separate questions about staleness.

Some comments must change with the new behaviour. The javadoc on startTime says the picker replaces it only with longer values, but a restore now replaces it too. The javadoc on mUsedCoupens should say the coupon survives recreation. The header comment lists the three writers of the shared fields and needs to name the restore as a fourth. The updataTotals javadoc should mention the flag it sets. Nothing changes for callers: startActivity keeps its signature and extras, so the existing launch with a house, "1", 775 and a null bean still works, and getmPresenter is untouched.

A test should open the form the way the existing order screen test does: choose a payment style through callbackPop, deliver a coupon result with request 101 and result 111, and then recreate the activity. It should then check that payTypeTv, couponNum and preferentialPrice match what was shown before. A second case should recreate an untouched form and check that contractPrice still shows the default "¥" amount and stays visible, which shows the flag keeps the initial display. A third case can pick a lease length, recreate, and compare endTimeTv before and after.

@@ -6,7 +6,9 @@
  * activity as both context and view. Popup choices arrive through callbackPop, the coupon arrives
  * through onActivityResult, and the date picker reports through its callback. All three write the
  * shared fields selectDate, selectPayStyle, mUsedCoupens and startTime, which updataTotals and the
- * end-date text read.
+ * end-date text read. Those choices, with the labels that show them, are kept in the instance state
+ * and put back on the form when the activity is recreated, so a rotation or a process restart does
+ * not reset the order.
  */
 package com.pelmetro.e.hao.fangehao.home;
 
@@ -145,17 +147,34 @@
     private SeachHouseResponse.RecordsBean bean;
     /**
      * Coupon returned by DiscountCardActivity. Null means no coupon is chosen, and the totals then
-     * use a discount of 0.
+     * use a discount of 0. It is saved with the instance state and restored on recreation.
      */
     private CouponsBean.ContractRootBean.SvcContBean.ResultObjectBean mUsedCoupens;
 
     private CustomDatePicker mStartDatePicker;
     /**
-     * Base date for the end-date calculation. The picker replaces it only with values longer than
-     * ten characters.
+     * Base date for the end-date calculation. Apart from a value restored from the instance state,
+     * the picker replaces it only with values longer than ten characters.
      */
     private String startTime;
     private double mCoupens = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so that a recreated activity
+     * shows the same form.
+     */
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_PAY_STYLE = "state_pay_style";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_TIMES_TEXT = "state_times_text";
+    private static final String STATE_PAY_TEXT = "state_pay_text";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_TOTALS_UPDATED = "state_totals_updated";
+    /**
+     * True once updataTotals has run. A restored activity then recomputes the totals instead of
+     * keeping the default price written by iniData.
+     */
+    private boolean mTotalsUpdated = false;
 
     /**
      * Both bean extras go in as Serializable values. initView reads them back with
@@ -387,6 +406,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the choices made on this form; the house data comes back from the intent.
+        outState.putInt(STATE_SELECT_DATE, selectDate);
+        outState.putInt(STATE_PAY_STYLE, selectPayStyle);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_START_TEXT, startTimeTv.getText().toString());
+        outState.putString(STATE_TIMES_TEXT, tenantTimesTv.getText().toString());
+        outState.putString(STATE_PAY_TEXT, payTypeTv.getText().toString());
+        outState.putSerializable(STATE_COUPON, mUsedCoupens);
+        outState.putBoolean(STATE_TOTALS_UPDATED, mTotalsUpdated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored values overwrite the defaults it has shown.
+        selectDate = savedInstanceState.getInt(STATE_SELECT_DATE, selectDate);
+        selectPayStyle = savedInstanceState.getInt(STATE_PAY_STYLE, selectPayStyle);
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(savedStart)) {
+            startTime = savedStart;
+        }
+        // The displayed start may differ from startTime, so its text is restored on its own.
+        String savedStartText = savedInstanceState.getString(STATE_START_TEXT);
+        if (!TextUtils.isEmpty(savedStartText)) {
+            startTimeTv.setText(savedStartText);
+        }
+        endTimeTv.setText(DateUtils.getPastMoth(startTime, selectDate));
+        String savedTimesText = savedInstanceState.getString(STATE_TIMES_TEXT);
+        if (!TextUtils.isEmpty(savedTimesText)) {
+            tenantTimesTv.setText(savedTimesText);
+        }
+        String savedPayText = savedInstanceState.getString(STATE_PAY_TEXT);
+        if (!TextUtils.isEmpty(savedPayText)) {
+            payTypeTv.setText(savedPayText);
+        }
+        mUsedCoupens = (CouponsBean.ContractRootBean.SvcContBean.ResultObjectBean) savedInstanceState.getSerializable(STATE_COUPON);
+        if (mUsedCoupens != null) {
+            couponNum.setText("已使用");
+        }
+        // Totals are recomputed only if they had been computed before, so an untouched form keeps
+        // the price shown by iniData.
+        if (mHousrInfo != null && savedInstanceState.getBoolean(STATE_TOTALS_UPDATED, false)) {
+            if (mUsedCoupens != null) {
+                updataTotals(Integer.parseInt(mHousrInfo.getPrice_info().getOrigin_price()), selectPayStyle, mUsedCoupens.getCoupon());
+            } else {
+                updataTotals(Integer.parseInt(mHousrInfo.getPrice_info().getOrigin_price()), selectPayStyle, 0);
+            }
+        }
+    }
+
+    @Override
     public void callbackPop(TextView mTextView, List<SelectEntity> mData, int selectPositon) {
         // The id of the anchor TextView tells which popup made the choice. The entity's Price
         // holds the number behind each displayed name.
@@ -473,9 +545,11 @@
      * The parameter selectDate here is the pay-style multiplier and shadows the field. discount is
      * read as tenths of one month's rent. Example: rent 1500, multiplier 12, discount 9 gives a
      * reduction of 1350 and a total of 18000 - 1350 = 16650. With zero discount contractPrice is
-     * hidden; a non-zero discount shows it again.
+     * hidden; a non-zero discount shows it again. It also marks the totals as computed, so a
+     * recreated activity computes them again.
      */
     private void updataTotals(int oldPrice, int selectDate, double discount) {
+        mTotalsUpdated = true;
         if (0 != discount) {
             double calculated = discount * 0.1 * oldPrice;
             contractPrice.setVisibility(View.VISIBLE);
